UICollectionView passes language, theme and font-size changes only to the cells on screen at that moment. A cell held off screen, or kept by a view that is detached when the setting changes, is not told and can come back with the old language, colours or text size among cells that show the new ones. Every cell the user sees should match the current settings, however it got back on screen. Cells already up to date should hear nothing extra, and shown cells should still react at once. Delegates may now see these calls as a cell reappears.

The display settings reach a cell in two ways today. When a cell is created, the adapter calls onFontScaleChanged and onThemeChanged on it with the current values. After that, onFieldChanged walks the attached child views and forwards whichever of language, theme or font ratio has changed. Nothing else in those places brings a cell up to date.

The gap follows from that walk, and the comment above it says so outright: held or recycled cells are not told. RecyclerView keeps a few cells that have scrolled off, and a pool of recycled ones, and neither kind is among the children. They carry whatever they were given last, and when they return nobody corrects them.

A second gap has the same shape. The header comment says later changes arrive while the view is attached. If the list leaves the window, the theme changes, and the list returns, onAttachedToWindow registers for future notices but does not look at what has already changed. The cells the view kept stay as they were until the next notice, and that notice covers only its own field.

A concrete case helps. Suppose the font size is 14 when a cell is created, the cell scrolls off, the size becomes 18, and the user scrolls back. Under the present lines the cell gets 14 at creation, the walk for CurrRatio skips it because it is not a child, and it reappears at 14 beside neighbours at 18. With the new behaviour the view remembers that this cell was given 14, sees 18 in the settings when the cell is attached again, and calls onFontScaleChanged with 18 before the cell is seen.

The obvious short fix is to rebind everything with reloadData on each notice. I don't want that. A bind goes to the delegate's bindCell, and nothing in these lines says that it reapplies theme or font size; the adapter hands those over separately at creation, which suggests it probably does not. A full reload would also discard and refill cells merely to recolour them.

Another option is to keep every created cell in a collection and tell them all on each notice. That sends settings to recycled cells after clearCell has run on them. A cell whose content has been cleared may not cope with onLanguageChanged, which today only ever reaches a cell that is a child of the list. It also does nothing for the detached case without an extra comparison.

So I prefer to settle the matter when a cell is shown. The adapter's onViewAttachedToWindow is the right hook, because RecyclerView calls it whenever a cell's view is added back to the list, whether it comes from the pool after a bind or straight from the view cache without one. onBindViewHolder alone would miss the cached cells. At the attach point the cell already has its content, so it is told under the same conditions as a shown cell is today.

To tell only what is out of date, the view needs to know what each cell was last given. CellHolder belongs to another package, so I keep the record here, in a map from holder to the three values. The map is a WeakHashMap, because RecyclerView may drop cells at any time and this record must not keep them alive. The values hold only the settings and never the holder, so the weak keys really can go. I store the settings as Object and compare with Objects.equals, which works whether a setting is a number, an enum or an object.

Creation needs some care over language. Today a new cell receives font size and theme, in that order, and no language call. I keep both calls in that order and only note the current language as given, on the understanding that the delegate builds the cell in that language. Without that note, every new cell would get an onLanguageChanged the first time it is attached, which is a call delegates do not see now. A holder with no record, which could only happen if it came from a recycled pool shared with another list, is treated as never told and receives the settings.

onFieldChanged keeps its immediate effect. It still walks the children and forwards the changed field without comparing first, so a shown cell hears exactly the notices it hears now. The only difference is that each delivery is also recorded, which is why the chain of field checks moves into one helper shared with creation and catch-up. If the record were updated only in the catch-up path, a shown cell that had already been told would be told again after scrolling off and back.

For re-attachment I compare the children once the observers are registered. On the first attach there are normally no children yet, so the loop does nothing. On a later attach, if the theme went from light to dark in between, each kept cell gets one onThemeChanged with dark, and no language or font call. Cells that were off screen at that point are covered by the adapter hook when they return.

Telling a cell during attachment may happen in the middle of a layout, as binding does. Changing a text size there is fine, since the linear layout manager measures a child after adding it. A cell that answers a setting by asking the list to reload is covered by reloadData, which posts itself when a layout is running. One limit remains: if the theme is an object altered in place rather than replaced, the comparison would find no difference for a cell off screen. I expect settings to be replaced, but that still has to be checked in AppContext.

Existing users are not affected at compile time. Delegates such as UCQuotePairView implement getItemCount with the list as sender, and no delegate method changes its signature or gains a sibling. The public fields stay as they are, and the new members are private. What a delegate's cells can notice is a settings call at the moment they come back on screen, and only when something really changed.

Tests should use a delegate whose holders record their calls. One should scroll a cell off, change the font size, scroll back and expect exactly one onFontScaleChanged with the new value. Another should detach the list, change theme and language, attach it again and expect one call for each on every kept cell. A third should scroll back and forth with no change and expect no calls beyond those at creation. It is also worth pinning that a new cell still receives no onLanguageChanged, and that a visible cell is told immediately when a notice arrives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView whose inner adapter forwards counting, cell creation, binding and recycling
  * to the delegate. Each new cell gets the current font size and theme. While the view is attached,
- * later language, theme and font-ratio changes reach the cells on screen through onFieldChanged. A
- * tap records the selected position, rebinds every cell so the highlight moves, then tells the
- * delegate.
+ * later language, theme and font-ratio changes reach the cells on screen through onFieldChanged; a
+ * cell that was off screen, or in a detached view, catches up when it is shown again. A tap records
+ * the selected position, rebinds every cell so the highlight moves, then tells the delegate.
  */
 package com.taltelin.mobilecore.mxcustomctrl;
 
@@ -24,6 +24,10 @@
 
 import fieldCore.QuoteField;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * A list of cells its delegate makes and fills. Shown cells follow the display settings (language,
  * font size, theme); a tap goes to the delegate, and marks the cell selected when selection is on.
@@ -36,6 +40,18 @@
    * is true.
    */
   public int selectedPosition = NO_POSITION;
+  /**
+   * What each cell was last given. The keys are weak, so a cell that RecyclerView drops is not
+   * kept alive from here.
+   */
+  private final Map<CellHolder, CellSettings> givenSettings = new WeakHashMap<>();
+
+  /** The display settings one cell was last given; null for one it never got. */
+  private static class CellSettings {
+    Object language;
+    Object theme;
+    Object fontSize;
+  }
 
   public UICollectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,8 +64,10 @@
         // is set.
         CellHolder holder = delegate.onCreateViewHolder(UICollectionView.this);
         AppContext settings = AppContext.get();
-        holder.onFontScaleChanged(settings.fontSize);
-        holder.onThemeChanged(settings.theme);
+        giveSetting(holder, settings, QuoteField.CurrRatio);
+        giveSetting(holder, settings, QuoteField.CurrTheme);
+        // The delegate builds the cell in the current language, so that one is only noted.
+        settingsGivenTo(holder).language = settings.language;
         holder.itemView.setOnClickListener(v -> {
           // The position is read when the tap happens, so it reflects moves made since binding;
           // NO_POSITION, for a cell no longer tied to an item, drops the tap.
@@ -79,10 +97,55 @@
       }
 
       @Override
+      public void onViewAttachedToWindow(CellHolder holder) {
+        // A cell can come back from the view cache without a bind, so it catches up here.
+        catchUp(holder);
+      }
+
+      @Override
       public int getItemCount() {
         return delegate == null ? 0 : delegate.getItemCount(UICollectionView.this);
       }
     });
+  }
+
+  /** Tells the cell about each display setting that differs from what it was last given. */
+  private void catchUp(CellHolder holder) {
+    AppContext settings = AppContext.get();
+    CellSettings given = settingsGivenTo(holder);
+    if (!Objects.equals(given.language, settings.language)) {
+      giveSetting(holder, settings, QuoteField.CurrLang);
+    }
+    if (!Objects.equals(given.theme, settings.theme)) {
+      giveSetting(holder, settings, QuoteField.CurrTheme);
+    }
+    if (!Objects.equals(given.fontSize, settings.fontSize)) {
+      giveSetting(holder, settings, QuoteField.CurrRatio);
+    }
+  }
+
+  /** Tells the cell the current value of one display setting and notes that it was given. */
+  private void giveSetting(CellHolder holder, AppContext settings, QuoteField field) {
+    CellSettings given = settingsGivenTo(holder);
+    if (field == QuoteField.CurrLang) {
+      given.language = settings.language;
+      holder.onLanguageChanged(settings.language);
+    } else if (field == QuoteField.CurrTheme) {
+      given.theme = settings.theme;
+      holder.onThemeChanged(settings.theme);
+    } else if (field == QuoteField.CurrRatio) {
+      given.fontSize = settings.fontSize;
+      holder.onFontScaleChanged(settings.fontSize);
+    }
+  }
+
+  private CellSettings settingsGivenTo(CellHolder holder) {
+    CellSettings given = givenSettings.get(holder);
+    if (given == null) {
+      given = new CellSettings();
+      givenSettings.put(holder, given);
+    }
+    return given;
   }
 
   /** Makes and fills the cells again from the delegate; asked during a layout, after it. */
@@ -103,6 +166,10 @@
     settings.addObserver(this, QuoteField.CurrLang);
     settings.addObserver(this, QuoteField.CurrTheme);
     settings.addObserver(this, QuoteField.CurrRatio);
+    // Changes made while the view was detached did not reach it, so the cells it kept catch up.
+    for (int i = 0; i < getChildCount(); i++) {
+      catchUp((CellHolder) getChildViewHolder(getChildAt(i)));
+    }
   }
 
   @Override
@@ -114,17 +181,10 @@
   @Override
   public void onFieldChanged(DataSource source, QuoteField field) {
     // The cast relies on AppContext being the source registered in onAttachedToWindow. Only the
-    // attached child views are walked, so held or recycled cells are not told.
+    // attached child views are walked; held or recycled cells catch up when they are next shown.
     AppContext settings = (AppContext) source;
     for (int i = 0; i < getChildCount(); i++) {
-      CellHolder holder = (CellHolder) getChildViewHolder(getChildAt(i));
-      if (field == QuoteField.CurrLang) {
-        holder.onLanguageChanged(settings.language);
-      } else if (field == QuoteField.CurrTheme) {
-        holder.onThemeChanged(settings.theme);
-      } else if (field == QuoteField.CurrRatio) {
-        holder.onFontScaleChanged(settings.fontSize);
-      }
+      giveSetting((CellHolder) getChildViewHolder(getChildAt(i)), settings, field);
     }
   }
 }
